The app can be reported as being in the background while one of its activities is still resumed. With two activities resumed side by side, pausing one is enough: shortly afterwards listeners hear onBecameBackground and isForeground returns false, though the other is still in use. Background should be reported only once no activity of the app is resumed, with the existing 100 ms grace period kept so that ordinary activity switches stay silent. The delayed decision and its onBecameBackground calls should also always happen on the main thread, whichever thread initialises the tracker, so they cannot race a resume.

The present code decides about the whole app from a single boolean. Any call to onActivityPaused sets paused to true, whichever activity it is for, and any call to onActivityResumed sets it back to false. The delayed check then asks only whether foreground and paused are both true. That amounts to remembering the kind of the last lifecycle event and nothing about which activities are currently resumed.

This holds up as long as at most one activity is resumed at a time and the pause of the old one always precedes the resume of the new one. Android does not promise that. Since Android 10, several visible activities can be resumed together in multi-window mode, and an app can have two of its own on the screen. A pause then says that one of them has stepped back, while the flag records it as if all of them had.

Take activity A resumed at 0 ms and activity B resumed at 200 ms, both staying on screen. A is paused at 1000 ms. Under the present lines paused becomes true and a check is queued for 1100 ms. When it runs, foreground is true and paused is true, so foreground drops to false and every listener gets onBecameBackground, although B has never been paused.

The error does not stay contained either. If A is resumed again at 2000 ms, wasBackground is computed from the wrong foreground value and comes out true, so the app announces a return to the foreground that it never left. If instead B is really paused at 3000 ms, the check at 3100 ms finds foreground already false and says nothing, so the real departure goes unreported at the moment it happens.

The order of events matters as well. If B is resumed at 0 ms and A is paused at 20 ms, the resume has nothing of A's to cancel, because A's check is only queued afterwards. At 120 ms the check passes both conditions. Cancelling on resume covers only the pause-then-resume order, so no adjustment to the delay can repair this.

What is needed is the set of activities that are resumed right now. I replace the flag with resumedActivities: a resume adds the activity, a pause takes it out, and only the removal that empties the set arms the check. In the first example the set goes from A and B to just B at 1000 ms, so nothing is queued and foreground stays true. When B is paused at 3000 ms the set becomes empty, and onBecameBackground fires once at about 3100 ms.

A plain counter is the obvious smaller alternative, but it trusts every pause to have a counted resume. The tracker can be initialised while an activity is already resumed, and that activity's pause would then push the count to minus one, or cancel out the resume of a different activity. With a set, removing something that was never added returns false and leaves everything as it was. I compare by identity because the question is about particular activity instances, and a subclass that overrides equals should not be able to merge two of them.

Another route is to count started and stopped activities instead. That would change what background means: an activity that is paused but still partly visible is reported as background today, and it would no longer be. Listeners probably rely on the pause-based meaning, so I stay with resume and pause and correct only the case where another activity is still resumed.

The grace period keeps its role. For an ordinary switch, with A paused at 0 ms and B resumed at 40 ms, the present code queues a check for 100 ms and the resume removes it. The new code does the same: the set empties at 0 ms, the check is queued, and B's resume adds B and drops the check. Neither version notifies anyone, and CHECK_DELAY remains 100.

Today a pause first removes any earlier check so that at most one is queued. With the set that follows from the structure: it can only become empty a second time if something was added in between, and every add happens in onActivityResumed, which removes the queued check. I state this in a comment, since otherwise the missing removal looks like an oversight. The check still tests both foreground and the set when it runs, so it acts on the state at that moment.

The set holds strong references from a static singleton, which calls for care about leaks. Android pauses an activity before destroying it, so the reference should already be gone by then. I still route onActivityDestroyed through the same removal. After a normal pause it finds nothing and returns, and if a pause were ever missed, it both releases the activity and lets the app go to background properly.

The thread of the check belongs to the same problem. The handler is created with new Handler(), so it attaches to the looper of whichever thread builds the singleton, while lifecycle callbacks arrive on the main thread. If that is a worker with a looper, the check can read its conditions as true, the main thread can then handle a resume and see foreground still true, and the worker can finally write false. The app ends up marked as background with a resumed activity, and the resume has announced nothing.

Binding the handler to Looper.getMainLooper() puts the check on the same thread as the callbacks, so a resume and a check can no longer interleave, and the set needs no lock. Callers notice this in two ways. When the tracker is set up on a worker looper, onBecameBackground now arrives on the main thread, where onBecameForeground already arrives. On a thread without a looper, constructing the handler no longer throws. For setup on the main thread, which is probably the usual case, the looper is the same as before.

A test should drive the callbacks directly with a controllable main looper. It should cover two resumed activities with one paused, where isForeground stays true past 100 ms and no listener is called, followed by the second pause, where onBecameBackground fires exactly once. It should also cover resume of B before pause of A, the ordinary switch with a 40 ms gap, and a pause for an activity whose resume was never seen while another is resumed. Finally, it should build the tracker on a worker thread and assert that onBecameBackground runs on the main one.

@@ -2,8 +2,10 @@
  * Tracks whether any activity of the app is in the foreground, using one process-wide singleton
  * registered as activity lifecycle callbacks, and notifies listeners on each change. A resume
  * marks the app foreground at once and fires onBecameForeground only when it was background
- * before. A pause arms a delayed check that fires onBecameBackground after CHECK_DELAY ms only if
- * no resume came in between, so moving from one activity to the next produces no background event.
+ * before. The pause of the last resumed activity arms a delayed check that fires
+ * onBecameBackground after CHECK_DELAY ms only if no resume came in between, so moving from one
+ * activity to the next produces no background event. Neither does pausing one activity while
+ * another is still resumed, as can happen with two activities side by side on the screen.
  * init, getOrInit or getOrInitFromContext must run once before getInstance can be used.
  */
 package com.evdanix.duiavideomiddle.utils.floatview;
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForeground implements Application.ActivityLifecycleCallbacks {
@@ -25,8 +31,9 @@
     private static AppForeground INSTANCE;
 
     /**
-     * Milliseconds a pause waits for a following resume; a pause at 0 ms followed by a resume at
-     * 40 ms cancels the check and listeners hear nothing.
+     * Milliseconds the pause of the last resumed activity waits for a following resume; such a
+     * pause at 0 ms followed by a resume at 40 ms cancels the check and listeners hear nothing.
+     * A pause that leaves another activity resumed starts no wait at all.
      */
     public static final long CHECK_DELAY = 100;
     public static final String TAG = "com.evdanix.duiavideomiddle.utils.floatview.b";
@@ -34,21 +41,35 @@
 
 
     public interface ForegroundListener {
+        /**
+         * Called during the resume that brings the app back from the background.
+         */
         void onBecameForeground();
 
+        /**
+         * Called on the main thread, CHECK_DELAY ms after the last resumed activity was paused;
+         * never while another activity is still resumed.
+         */
         void onBecameBackground();
     }
 
     private boolean foreground = false;
-    private boolean paused = true;
+
+    /**
+     * Activities that have been resumed and not paused since, compared by identity. A set rather
+     * than a counter, so the pause of an activity whose resume was never seen (init ran later)
+     * cannot cancel out the resume of another one. Touched on the main thread only.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Runnable pendingCheck;
 
     /**
-     * Bound to the looper of the thread that constructs the singleton; the delayed pause check
-     * runs on that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper whichever thread constructs the singleton. Lifecycle callbacks
+     * arrive on the main thread too, so the delayed check can never interleave with a resume.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Copy-on-write, so a listener can add or remove listeners while being notified without
@@ -111,6 +132,10 @@
         return !foreground;
     }
 
+    /**
+     * True while any tracked activity is resumed, and still true during the CHECK_DELAY ms after
+     * the last of them was paused.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -123,38 +148,62 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Normally finds nothing, since the pause comes first; it makes sure the static singleton
+        // never holds on to a destroyed activity.
+        leaveResumed(activity);
     }
 
 
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Drops the check from an earlier pause so at most one check is queued.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        handler.postDelayed(pendingCheck = new Runnable() {
+        leaveResumed(activity);
+    }
+
+    /**
+     * Takes the activity out of the resumed set and arms the delayed check when that empties the
+     * set. An activity that is not in the set changes nothing.
+     */
+    private void leaveResumed(Activity activity) {
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        // Another activity is still resumed, so the app has not left the foreground.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+        // At most one check is queued: the set can only empty again after another resume, and
+        // every resume drops the queued check.
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Re-reads both flags when the check runs, so only a still-foreground app with no
-                // resume since the pause goes to background.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (ForegroundListener listener : listeners) {
-                        // Each listener's exception is swallowed so a failing listener cannot stop
-                        // the others from being told.
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+                checkBackground();
+            }
+        };
+        handler.postDelayed(pendingCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Moves the app to background and tells the listeners, unless an activity is resumed by now.
+     */
+    private void checkBackground() {
+        // Reads the state when the check runs, so only a still-foreground app with no resumed
+        // activity goes to background.
+        if (!foreground || !resumedActivities.isEmpty()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : listeners) {
+            // Each listener's exception is swallowed so a failing listener cannot stop the
+            // others from being told.
+            try {
+                listener.onBecameBackground();
+            } catch (Exception exc) {
+            }
+        }
     }
 
 
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Reads the old state before overwriting it, so only a background-to-foreground change
         // notifies listeners.
         boolean wasBackground = !foreground;
